The ranking screen's tests cover the first load, a tapped row and the retry button on an empty ranking, but nothing checks that pulling the grid down fetches the ranking again. If the pull-to-refresh listener stopped reloading, appended the fresh rows to the old ones, or left the spinner running, no test would notice. Add a test that opens the ranking, changes what the server holds, triggers a refresh on the grid and checks that the grid shows the server's current rows and that the refresh finishes. Leave the shared server data as the other tests expect it.

The screen's tests cover three paths today: the seeded rows with a tap that opens a goods page, the empty state, and the retry button that loads the rows again. All of them read the data once when the screen opens, or through the retry button. The grid is a PullToRefreshGridView, so users can also reload by pulling it down, and that path has no test. The grid also supports paging. If the refresh listener appended the new page to the old rows, or never cleared its refreshing state, nothing would fail.

The second test already shows how to change what the server returns. The ranking table is a live list that the server reads from, so a test can take rows out and put them back. For the new test I remove the last seeded row after the screen has loaded, trigger a refresh, and expect the adapter to hold two rows instead of three. That one count tells the three likely outcomes apart. Under the current behaviour the grid still shows 3 if the refresh never reaches the server. A correct reload shows 2. A reload that appends would show 5.

To start the refresh I call setRefreshing() on the wrapper, not a simulated touch drag. In the pull-to-refresh library, setRefreshing() goes into the manual refreshing state, scrolls the header into view and then calls the same refresh listener that a pull gesture calls. A drag gesture in a Robolectric test would need exact touch slop and header heights, and it would test the library's gesture handling rather than this screen. Because of the scroll, the listener only fires after a short animation, so I follow the call with driver.run(1000). The tap test already uses that to let the looper settle. After that I assert both the count and that isRefreshing() is false, which matches the last check in the retry test.

The server state is static on AppTestRunner and shared between tests, and JUnit gives no order guarantee. If this test failed halfway and left two rows in the table, the first test's count of 3 would fail as well, with a misleading message. The removed row therefore goes back in a finally block. Adding it back at the end of the list restores the original order, because it came from the last index.

Both the new test and the retry test need the PullToRefreshGridView itself, not just the inner GridView. Today the retry test repeats the cast on findViewById(R.id.recommend_grid) inline, and the grid helper casts it too. I add a small helper that returns the wrapper. grid() will unwrap that helper's result, and the retry test's final assertion will use it as well. The assertion's meaning stays the same; the cast just lives in one place now.

One edge case is which mode the manual refresh runs in. If the activity enables both pull directions, setRefreshing() uses the current mode. That is probably the pull-from-start mode on a freshly opened screen, and pull-from-start is the reload-from-page-one path. The expected count of 2 is what confirms that a reload actually happened. If the activity instead treated the manual refresh as a load-more, the test would fail on the count, which is the behaviour this test is meant to catch.

The header comment describes what each test does, so it gets a sentence for the new test. The existing tests keep every assertion they have. The retry test's isRefreshing check now goes through the helper but checks the same view. No imports change, because the new code uses PullToRefreshGridView and the fully qualified java.util types already used in this class.

As a concrete case, the seeded table holds three rankings. With the new test, the screen opens with 3. Removing the last row leaves the server with 2. After the refresh and the one-second run, the adapter should report 2 and the wrapper should not be refreshing. The finally block then returns the table to three rows, so the other two tests still start from the seeded data whatever order they run in.

@@ -1,8 +1,9 @@
 /*
  * Tests the full ranking screen reached through the home page's "more" button. One test checks the
- * seeded rows and that a tapped row opens its goods page. The other empties the server's ranking
+ * seeded rows and that a tapped row opens its goods page. Another empties the server's ranking
  * table, checks the empty state, puts the rows back and checks that the retry button loads them
- * again.
+ * again. The last drops a row on the server and checks that a pull-to-refresh shows the new
+ * rows in place of the old ones.
  */
 package com.jalteno.auction.discover;
 
@@ -44,9 +45,13 @@
         return ranking;
     }
 
+    private static PullToRefreshGridView refreshable(Activity ranking) {
+        return (PullToRefreshGridView) ranking.findViewById(R.id.recommend_grid);
+    }
+
     private static GridView grid(Activity ranking) {
         // Unwraps the pull-to-refresh wrapper to get the plain GridView that holds the adapter.
-        return ((PullToRefreshGridView) ranking.findViewById(R.id.recommend_grid)).getRefreshableView();
+        return refreshable(ranking).getRefreshableView();
     }
 
     @Test
@@ -67,6 +72,28 @@
     }
 
     @Test
+    public void aPullDownReloadsTheRankingFromTheServer() {
+        Activity ranking = openRanking();
+        assertEquals(3, grid(ranking).getAdapter().getCount());
+
+        // Dropping the last seeded row means a reload must come back with one row fewer,
+        // while an append would show more rows and a missed reload would still show three.
+        java.util.List<java.util.Map<String, Object>> rows = AppTestRunner.SERVER.state().table("rankings");
+        java.util.Map<String, Object> last = rows.remove(rows.size() - 1);
+        try {
+            PullToRefreshGridView wrapper = refreshable(ranking);
+            // setRefreshing calls the same listener a pull down does, after a short scroll.
+            wrapper.setRefreshing();
+            driver.run(1000);
+            assertEquals(2, grid(ranking).getAdapter().getCount());
+            assertFalse(wrapper.isRefreshing());
+        } finally {
+            // The server is shared between tests, so the row goes back where it was.
+            rows.add(last);
+        }
+    }
+
+    @Test
     public void anEmptyRankingOffersARetryThatLoadsTheRankingAgain() {
         // table returns the list the server reads from, so clearing it empties the ranking.
         // Copying it first lets the same rows be put back.
@@ -82,6 +109,6 @@
         // After the retry, all three rows show again.
         assertEquals(3, grid(ranking).getAdapter().getCount());
         // The retry must not leave the grid stuck in its refreshing state.
-        assertFalse(((PullToRefreshGridView) ranking.findViewById(R.id.recommend_grid)).isRefreshing());
+        assertFalse(refreshable(ranking).isRefreshing());
     }
 }
